The auto-scrolling banner always takes 2000 ms to slide to the next item and always waits another 2000 ms before starting the next slide. Both values are fixed inside the class, so a screen that wants a quicker slide or a longer pause has no way to get one short of copying the view. Callers should be able to set the slide duration and the pause between slides at run time. Invalid values should be refused. The current four-second rhythm must stay the default, so existing banners behave exactly as before.

The banner drives its animation from two literal numbers. In `beginStart` the Scroller is started with `mscroll.startScroll(0, 0, 0,getMeasuredHeight(),2000)`, which fixes how long one slide lasts. In `computeScroll`, once the scroller has finished and `hasMsg` is still false, the view calls `postDelayed(action, 2000)`, which fixes the pause before `action` runs `beginStart` again. The header comment of the class repeats both numbers. Because neither value is stored anywhere, a caller cannot influence either phase of the cycle.

I want two plain properties: a scroll duration and a scroll interval, each with a setter and a getter. Both default to the present 2000 ms. Each literal is replaced by a read of its field, so `beginStart` passes `scrollDuration` to the Scroller and `computeScroll` passes `scrollInterval` to `postDelayed`. I keep the default in one private constant so the two fields share it. No other logic in the cycle has to know about the change: `hasMsg`, `isFirstscroll` and `swap` keep working exactly as they do.

I considered reading the values from XML attributes, since the class has the usual set of constructors taking an `AttributeSet`. That would need a styleable declaration in the resources, which this class does not have. It would also only set the values at inflation time. Setters cover the programmatic case that an adapter-driven view like this is most likely used with, and the other constructors leave room to add attributes later.

Validation needs some thought about what the Scroller and the run queue accept. For the interval, zero is meaningful. `postDelayed(action, 0)` starts the next slide on the next loop pass, which gives a continuous scroll, so I allow zero and reject only negatives. For the duration, zero is awkward. The Scroller would finish on its first `computeScrollOffset` call and jump straight to the final offset, so the slide would look like a cut rather than an animation. A negative duration makes no sense at all. I therefore require the duration to be greater than zero. For the failure I follow the file's own habit of throwing a `RuntimeException` with a short Chinese message, as `setAdapter` and `onDataChange` already do, rather than bringing in a different exception style.

The next question is what happens when a setter is called in the middle of a cycle. The duration is only read when `beginStart` calls `startScroll`. A slide that is already running therefore keeps its old length, and the new value applies from the next slide. That is the natural behaviour and needs no extra code, but the setter's comment says so.

The interval is harder. `computeScroll` reads it once, when it posts `action`, and it sets `hasMsg` to true at that moment. If I only stored the new value, a caller who shortens the pause from 10 seconds to 1 second right after a slide ends would still wait the full 10 seconds once. To avoid that, the setter checks `hasMsg`. When it is true, a start is pending, so the setter calls `removeCallbacks(action)` and posts `action` again with the new interval. The pause then counts from the setter call.

I checked that `hasMsg` is a reliable signal for "a start is pending". `computeScroll` sets it to true only in the same branch that posts `action`, and `beginStart`, which is what `action` runs, sets it back to false. So while it is true exactly one post of `action` is outstanding. Removing it and posting again keeps that invariant: there is still exactly one. Re-posting also does not disturb the `isFirstscroll` handling, because that flag is cleared only inside `beginStart`. `removeCallbacks` is the standard counterpart of `postDelayed` on `View`. It should also clear posts made before the view is attached, since those are probably held in the view's pending run queue. That is worth checking on the lowest platform version the project supports.

The `hasMsg` comment in the class says each finished scroll schedules the next start only once. That stays true, but I extend the comment to mention that changing the interval replaces the pending start rather than adding a second one. Without that note, the `removeCallbacks` call in the setter would look like it breaks the once-only rule.

Here is how the numbers work out. With the defaults, the first draw finds the scroller idle, and `isFirstscroll` makes `computeScroll` only schedule. The first slide starts 2000 ms later and lasts 2000 ms. Each later item appears every 4000 ms: a 2000 ms slide followed by a 2000 ms pause, as today. After `setScrollDuration(500)` and `setScrollInterval(3000)`, each finished slide triggers `swap`, then a 3000 ms pause, then a 500 ms slide, so a new item settles every 3500 ms. Calling `setScrollDuration(0)` or `setScrollInterval(-1)` throws. Calling `setScrollInterval(0)` makes the banner slide back to back.

Existing callers are unaffected. The test builds the view with just a `Context` and gives it a three-item adapter through `setAdapter`. It never touches timing, so it gets the same 2000 ms values and the same sequence of swaps. I change no names, defaults, exceptions or messages of the existing members, and the new methods are purely additive.

The class header comment currently states "over 2000 ms" and "2000 ms later" as fixed facts. I rewrite those sentences so they describe the two configurable values and their defaults, and name the setters that change them, so the comment stays accurate.

A test should check that both getters return 2000 on a fresh view, and that each setter stores a valid value and returns it through the getter. It should check that `setScrollDuration(0)` and `setScrollInterval(-5)` both throw, while `setScrollInterval(0)` is accepted. With a paused main looper, a test could also let one slide finish and then set a shorter interval. It should verify that the next slide starts after the shorter delay and that only one start is queued, so `swap` advances `currentPos` by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Cycles through an Adapter's items by sliding the shown child up while the next slides in from
- * below. A Scroller moves curry from 0 to the view's height over 2000 ms; computeScroll copies the
- * offset into curry and requests layout, and onLayout shifts both children by it. When a scroll
- * ends, computeScroll schedules the next one 2000 ms later and, after the first, swaps the
- * children and advances currentPos. Adapter changes rebind both children through the
+ * below. A Scroller moves curry from 0 to the view's height over the scroll duration; computeScroll
+ * copies the offset into curry and requests layout, and onLayout shifts both children by it. When a
+ * scroll ends, computeScroll schedules the next one after the scroll interval and, after the first,
+ * swaps the children and advances currentPos. Both timings default to 2000 ms and can be changed
+ * with setScrollDuration and setScrollInterval. Adapter changes rebind both children through the
  * DataSetObserver.
  */
 package CommonClass.UI;
@@ -53,6 +54,18 @@
 	{
 		mscroll = new Scroller(getContext());
 	}
+	/**
+	 * Default length of one slide and of the pause between slides, in milliseconds.
+	 */
+	private static final int DEFAULT_TIME = 2000;
+	/**
+	 * Milliseconds one slide takes.
+	 */
+	private int scrollDuration = DEFAULT_TIME;
+	/**
+	 * Milliseconds between the end of one slide and the start of the next.
+	 */
+	private int scrollInterval = DEFAULT_TIME;
 	private Adapter madp = null;
 	private View firstView = null;
 	private View lastView = null;
@@ -152,8 +165,47 @@
 		return madp;
 	}
 	/**
+	 * Sets how long one slide takes, in milliseconds. It must be greater than 0. A slide that is
+	 * already running keeps its old length; the new one applies from the next slide.
+	 */
+	public void setScrollDuration(int duration)
+	{
+		if(duration<=0)
+		{
+			throw new RuntimeException("duration 必须大于0");
+		}
+		scrollDuration = duration;
+	}
+	public int getScrollDuration()
+	{
+		return scrollDuration;
+	}
+	/**
+	 * Sets the pause between the end of one slide and the start of the next, in milliseconds.
+	 * It must not be negative. If the next slide is already waiting, it is rescheduled so the
+	 * new pause counts from this call.
+	 */
+	public void setScrollInterval(int interval)
+	{
+		if(interval<0)
+		{
+			throw new RuntimeException("interval 不能小于0");
+		}
+		scrollInterval = interval;
+		if(hasMsg)
+		{
+			removeCallbacks(action);
+			postDelayed(action, scrollInterval);
+		}
+	}
+	public int getScrollInterval()
+	{
+		return scrollInterval;
+	}
+	/**
 	 * computeScroll runs on every redraw once the scroller is idle; hasMsg makes each finished
-	 * scroll schedule the next start and swap only once.
+	 * scroll schedule the next start and swap only once. Changing the interval while a start is
+	 * pending replaces that start instead of adding a second one.
 	 */
 	private boolean hasMsg = false;
 	/**
@@ -169,7 +221,7 @@
 	};
 	private void beginStart()
 	{
-		mscroll.startScroll(0, 0, 0,getMeasuredHeight(),2000);
+		mscroll.startScroll(0, 0, 0,getMeasuredHeight(),scrollDuration);
 		hasMsg = false;
 		isFirstscroll = false;
 		postInvalidate();
@@ -205,7 +257,7 @@
 			if(!hasMsg)
 			{
 				hasMsg = true;
-				postDelayed(action, 2000);
+				postDelayed(action, scrollInterval);
 				if(!isFirstscroll)
 				{
 					swap();
